The two padding helpers that SDESessionKey uses to widen values before encryption, addLeading and addTailing, each carry their own copy of the same logic: the count check, allocating the larger array, filling the pad bytes and placing the data. They differ only in which end gets the padding. This logic should live in one place so both ends always behave alike, with no visible change for callers.

Today addLeading and addTailing each check count <= 0 and return the input unchanged, then build a fresh array of data.length + count bytes. addLeading allocates an empty array, fills the first count slots with pad and copies data in after them. addTailing uses Arrays.copyOf to get the data at the front and then fills from data.length to the end. The two bodies get the same result by two different mechanisms, so anyone reading or changing one has to check the other again by hand. The session key code pads on both sides: zeros at the front of big integer bytes up to 12, and zeros at the back of data up to a block size. A future fix to one helper, such as a guard or a different copy strategy, could easily miss its twin.

I want one private routine that takes the data, the pad byte, the count and a flag for which end to pad. It keeps the count <= 0 shortcut that returns data itself. Otherwise it allocates the output, copies data to offset count when leading or to offset 0 when trailing, and fills the remaining count slots with pad. addLeading and addTailing become one-line delegations with their javadoc unchanged, so SDESessionKey's calls compile and return exactly what they do now. I name the routine padBytes, not pad, so it does not collide visually with the pad parameter. I place it after the private constructor so it sits apart from the public-facing helpers.

I considered leaving addLeading as the base and writing addTailing in terms of it, or the other way round. Neither end is naturally the other with an offset, though. Reversing the array twice around addLeading would be wasteful and obscure. A single routine with an explicit start offset states the one real difference directly. I also keep the copy as System.arraycopy into a zeroed array instead of Arrays.copyOf, because that path works the same for both ends.

Edge cases stay as they are. With count of zero or below, the very same reference comes back, and SDESessionKey relies on that when biBytes is already long enough. A null data with count > 0 still fails with a NullPointerException on data.length, as both old bodies did. An empty data array gives an array of count pad bytes in either mode. A test should pin down that the returned reference is identical when count <= 0, and check both modes on a small input.

For example, addLeading of {1, 2} with pad 0 and count 2 gives {0, 0, 1, 2} both before and after. addTailing of {1, 2} with pad 0 and count 1 gives {1, 2, 0} both before and after. The only difference is that one routine now produces both results.

@@ -14,6 +14,21 @@
 	}
 
 	/**
+	 * Returns a new array with count pad bytes in front of (leading) or after data.
+	 * count <= 0 returns data itself.
+	 */
+	private static byte[] padBytes(byte[] data, byte pad, int count, boolean leading) {
+		if (count <= 0)
+			return data;
+		byte[] out = new byte[data.length + count];
+		int dataStart = leading ? count : 0;
+		int padStart = leading ? 0 : data.length;
+		System.arraycopy(data, 0, out, dataStart, data.length);
+		Arrays.fill(out, padStart, padStart + count, pad);
+		return out;
+	}
+
+	/**
 	 * The tweak's UTF-8 bytes. A null tweak gives an empty array, the same as "".
 	 */
 	static byte[] generateTweak(String tweak) throws UnsupportedEncodingException {
@@ -26,23 +41,14 @@
 	 * Returns a new array with count pad bytes in front of data. count <= 0 returns data itself.
 	 */
 	static byte[] addLeading(byte[] data, byte pad, int count) {
-		if (count <= 0)
-			return data;
-		byte[] out = new byte[count + data.length];
-		Arrays.fill(out, 0, count, pad);
-		System.arraycopy(data, 0, out, count, data.length);
-		return out;
+		return padBytes(data, pad, count, true);
 	}
 
 	/**
 	 * Returns a new array with count pad bytes after data. count <= 0 returns data itself.
 	 */
 	static byte[] addTailing(byte[] data, byte pad, int count) {
-		if (count <= 0)
-			return data;
-		byte[] out = Arrays.copyOf(data, data.length + count);
-		Arrays.fill(out, data.length, out.length, pad);
-		return out;
+		return padBytes(data, pad, count, false);
 	}
 
 	/**
